A record builder created with a parent starts out with a null label, while one created without a parent starts with an empty string. Building a record before any label is set therefore carries null into the message's name in one case only. Both ways of creating a builder should start with an empty label, so that code reading the name need not care how the builder was made.

The two constructors disagree about the starting state. The no-arg one passes null to the superclass and then assigns an empty string to label. The one taking a parent only calls super(parent), so label keeps Java's default for a reference, which is null. The other three fields are primitives and start at zero on both paths, so label is the only value that depends on which constructor ran. The comment above the no-arg constructor even records the difference, but nothing about having a parent explains why an unset label should mean something else.

The consequence shows up when n() copies label into the message's name. Take new RecordBuilder61() with only count set to 5: label is "" and the built record gets an empty name. Take new RecordBuilder61(parent) with the same count: label is null and the built record gets a null name. Code that asks such a record whether its name is empty probably fails with a NullPointerException instead of getting true. With the new lines both builders hold "" at that point, and both records get an empty name.

I want the empty string to sit on the field declaration and not be assigned a second time in the parent constructor. A second assignment would cure the symptom, but it would leave two copies of one default, and forgetting one copy is exactly how the present gap arises. An initializer on the field runs for every constructor that calls super, so a later constructor gets it as well. I also considered turning null into an empty string while the message is built. That would hide the problem from the record but leave anyone reading the public label field on a fresh builder with two possible answers.

The order of initialisation deserves a look. The initializer runs after the superclass constructor returns, which is also when the present assignment in the no-arg constructor runs, so that path keeps its result. On the parent path, a superclass constructor that filled label through an overridden method would now have its value replaced by the empty string. I think that is very unlikely, but it should be checked. The visible difference for callers is that label on a fresh builder with a parent reads as "" and no longer as null. Any code that uses null there to mean "not set" would have to test for emptiness, as it already must for builders without a parent. An explicit assignment of null to label is a separate matter and stays possible.

The constructor comment becomes false once the default moves, so it has to be rewritten along with the code. A test should create one builder through each constructor, check that label is empty on both, then build from each without setting a label and check that the name is an empty string. A further case should set label to "abc" on a builder with a parent and confirm that the built record carries "abc", so that the default never displaces a real value.

@@ -13,7 +13,13 @@
     public int count;
     public float ratio;
     public long timestamp;
-    public String label;
+
+    /**
+     * Starts as "" whichever constructor runs, so n() copies an empty string and not null when no
+     * label has been set. The default belongs here and not in a constructor, where another
+     * constructor could miss it.
+     */
+    public String label = "";
 
     @Override
     public final Jh.z1_2 D() {
@@ -32,15 +38,18 @@
     }
 
     /**
-     * The no-arg constructor passes a null parent and sets label to "", so n() copies an empty
-     * string rather than null; the parent constructor below leaves label null.
+     * Creates a builder without a parent by passing null to the superclass. The fields keep the
+     * defaults from their declarations, which for label is "".
      */
     public RecordBuilder61() {
         super(null);
-        label = "";
         Record10 record10 = Record10.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Creates a builder that hands the given parent to the superclass. Its fields start with the
+     * same values as in the no-arg constructor, including the empty label.
+     */
     public RecordBuilder61(Jh.o1_2 parent) {
         super(parent);
     }
